The call-button picker is meant to show its images as a two-column grid of fixed-shape cards. The adapter works out a cell size from the screen width but never applies it. The height it keeps is always zero as well. Each card should be sized to half the usable screen width, with its height following the button artwork's 507:750 proportion, so the grid looks the same on every screen.

The constructor sets `cellWidth` to the screen width minus 48 dp, divided by two. On a 1080 px screen at density 3 that gives (1080 - 144) / 2 = 468 px. The value is never used. `cellHeight` is worse off. It is declared as `cellWidth * 750 / 507` in a field initializer, and field initializers run before the constructor body. At that point `cellWidth` is still 0, so `cellHeight` is fixed at 0 for every screen. Nothing in `onCreateViewHolder` touches the inflated row's size either. Each card therefore takes whatever size the `callbtn_row` layout and the loaded image give it, and the intended width and proportion are lost.

First I need a real height. I move the height calculation into the constructor, directly after `cellWidth` is assigned, and leave the field as a plain declaration with a comment saying where its value comes from. For the same 1080 px, density 3 screen, the height becomes 468 * 750 / 507 = 692 px (integer division) instead of 0. The integer arithmetic is the same as the old expression. It now simply runs on the computed width.

Next I apply the size. I could size views in `onBindViewHolder`, but the dimensions do not depend on position. The header comment also says that the holder looks up its child views once, when it is created, and that binding only updates them. So I set the size in `onCreateViewHolder`, after building the holder. A recycled holder keeps its dimensions, and binding stays limited to the overlay and the Glide load. The view I size is `relmain`, the `CardView` the holder already looks up. I leave the outer `parentLyt` alone so any margins or padding in the row layout still surround the card. I read the card's existing layout params and overwrite only `width` and `height`. That keeps whatever params type its parent in the row uses, and any margins set in XML survive. Creating a fresh `ViewGroup.LayoutParams` would drop them.

Edge cases: if the row layout ever lacks `relcallitem`, `relmain` is null, so I skip sizing rather than crash. If `getLayoutParams()` returns null, I skip sizing as well. If the screen is narrower than 48 dp, `cellWidth` comes out zero or negative. I only apply the size when `cellWidth` is positive, so I never set a negative width, which layout would treat as a special constant like `MATCH_PARENT`. The activity that builds this adapter only passes itself and the list of asset paths, so the constructor signature stays the same and no caller changes. The grid's two-column span is probably set by that activity's layout manager. The width here assumes two columns, which matches the existing divide-by-two.

A test should inflate a holder with known display metrics, for example 1080 px at density 3, and check that the card's layout params come out as 468 by 692. It should also confirm that binding a different position to the same holder leaves those dimensions alone while the selection overlay still follows the saved preference.

@@ -40,7 +40,12 @@
      * and density 3 that is (1080 - 144) / 2 = 468 px.
      */
     int cellWidth;
-    int cellHeight = cellWidth * 750 / 507;
+    /**
+     * Set in the constructor from cellWidth at a 507:750 width-to-height ratio, so a 468 px cell
+     * is 468 * 750 / 507 = 692 px tall. It cannot be a field initializer, which would run before
+     * cellWidth is assigned and always give 0.
+     */
+    int cellHeight;
     Preference mPreference;
     float screenDensity;
     private ArrayList<String> asset_path;
@@ -57,6 +62,7 @@
         screenDensity = activity.getResources().getDisplayMetrics().density;
         cellWidth =
                 (int) (displaymetrics.widthPixels - (48 * screenDensity)) / 2;
+        cellHeight = cellWidth * 750 / 507;
 
     }
 
@@ -85,7 +91,19 @@
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.callbtn_row, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Size the card once per holder; recycled holders keep these dimensions, so binding does
+        // not have to touch them. Existing params are reused so margins from the layout survive.
+        if (holder.relmain != null && cellWidth > 0) {
+            ViewGroup.LayoutParams params = holder.relmain.getLayoutParams();
+            if (params != null) {
+                params.width = cellWidth;
+                params.height = cellHeight;
+                holder.relmain.setLayoutParams(params);
+            }
+        }
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
